Every channel group drawn by this list item gets a click action of kind 3, and that value is fixed in the code. Screens that reuse the provider section with a different kind of action cannot do so and would need a copy of this class. The kind should be something a caller can choose when building the content. Existing callers that pass only the list and the callback must keep getting kind 3. If the kind changes for the same group and callback, the item must drop its remembered action and not go on firing the old kind.

Today the item content takes a list and a click callback. For the group at the index it remembers a ChannelGroupAction and hands that to ChannelComponents.ChannelGroupItem. The action is built as new ChannelGroupAction(function1, 3, channelGroup). The 3 is a literal, and the comment beside it just repeats that kind 3 is passed. Nothing on the instance or in the constructor lets a caller ask for another kind. That is why the section is tied to one behaviour even though the action type clearly accepts others.

The fix is to make the kind part of the content's own state. I am adding a final int field, actionKind, and a three-argument constructor that sets it. The existing two-argument constructor stays. It delegates to the new one with a named constant, DEFAULT_ACTION_KIND, equal to 3. The one known caller builds the content as ProviderSectionContent(items, content), so it keeps compiling and its actions are still built with kind 3.

I considered taking the kind as a per-item function of the group. That would let one list mix kinds, but it is more than anything here needs. It would also mean calling foreign code during composition just to compute a remember key. One kind per content instance keeps the change within this file's job. A caller that wants a different kind per section can still build one content per section.

The subtle part is remembering. The action is rebuilt only when changed(onItemClick) or changed(channelGroup) reports a difference, or when the slot is still empty. Suppose a caller keeps the same callback and group but switches from a content with kind 3 to one with kind 5. With only those two keys, changed stays false and the item keeps the remembered action made with kind 3. So the kind has to become a third key. I read this.actionKind into a local once. I OR composerImpl.changed(i5) into the existing non-short-circuit expression and use the same local when building the action. That way the key and the value can never disagree. changed(int) is already used in this method for the index, so the call is the same form.

The non-short-circuit OR matters even more with three calls. Each changed() call stores its argument in the next slot. If a short-circuit skipped one, the slot layout would shift between compositions. The comment above it currently says "both" calls. I am updating it to say all three and to explain why the kind is a key. The comment on the construction line, which names kind 3, becomes false and changes to describe the configured kind. The header comment says the action is rebuilt only when the callback or the group changes. I am updating it to include the kind.

An example with the default constructor: for a group g and callback f, the first composition finds the slot empty. It builds ChannelGroupAction(f, 3, g), exactly as now. On later compositions with the same f and g, changed(3) is false, so the action is reused, as it is today. With the new constructor and kind 5, the first composition builds ChannelGroupAction(f, 5, g). If the surrounding code later swaps in an instance with kind 3 but the same f and g, the present lines would keep the kind-5 action. The new lines see changed(3) return true and build a fresh ChannelGroupAction(f, 3, g).

There are edge cases I leave alone. The item-level skip check still depends only on the scope and index flags. So if the item is skipped entirely, none of the keys are re-read. That matches how a changed callback is treated now, and the lazy list probably recomposes items when its content lambda instance changes. I do not validate the kind. This file has no knowledge of which values ChannelGroupAction accepts, so it passes the value through untouched. The cast of each list entry to ChannelGroup is unchanged.

A test should pin down three things. The two-argument constructor yields actionKind 3. A composed item passes the configured kind to ChannelGroupAction. Recomposing with the same callback and group but a different kind replaces the remembered action, while recomposing with the same kind reuses it.

@@ -1,8 +1,9 @@
 /*
  * Composes one item of a lazy list of channel groups: the group at the item index is drawn with
- * ChannelComponents.ChannelGroupItem and given a click action built from onItemClick. That
- * ChannelGroupAction is remembered and rebuilt only when the callback or the group changes. The
- * whole item is skipped when the scope and index are both unchanged and skipping is allowed.
+ * ChannelComponents.ChannelGroupItem and given a click action built from onItemClick and the
+ * configured action kind (DEFAULT_ACTION_KIND unless a kind is given). That ChannelGroupAction is
+ * remembered and rebuilt only when the callback, the group or the kind changes. The whole item is
+ * skipped when the scope and index are both unchanged and skipping is allowed.
  */
 package app.browse.filter;
 
@@ -15,12 +16,22 @@
 import java.util.List;
 
 public final class ProviderSectionContent implements kotlin.jvm.functions.Function4 {
+    // Kind used when none is given; every item used this kind before it became configurable.
+    public static final int DEFAULT_ACTION_KIND = 3;
+
     public final List items;
     public final Function1 onItemClick;
+    // Kind handed to ChannelGroupAction together with the callback and the group.
+    public final int actionKind;
 
     public ProviderSectionContent(List list, Function1 function1) {
+        this(list, function1, DEFAULT_ACTION_KIND);
+    }
+
+    public ProviderSectionContent(List list, Function1 function1, int i) {
         this.items = list;
         this.onItemClick = function1;
+        this.actionKind = i;
     }
 
     @Override
@@ -53,14 +64,16 @@
             // Items are cast to ChannelGroup, so the list must hold only those.
             ChannelGroup channelGroup = (ChannelGroup) this.items.get(i);
             composerImpl.startReplaceGroup(1178068121);
-            // OR without short circuit keeps both changed() calls running, so their stored slots
-            // stay aligned.
-            boolean changed = composerImpl.changed(this.onItemClick) | composerImpl.changed(channelGroup);
+            // OR without short circuit keeps all three changed() calls running, so their stored
+            // slots stay aligned. The kind is a key too, so a content built with another kind
+            // never reuses an action made for the old one.
+            int i5 = this.actionKind;
+            boolean changed = composerImpl.changed(this.onItemClick) | composerImpl.changed(channelGroup) | composerImpl.changed(i5);
             Function1 function1 = this.onItemClick;
             Object rememberedValue = composerImpl.rememberedValue();
             if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                // Kind 3 is passed along with the callback and the group.
-                rememberedValue = new ChannelGroupAction(function1, 3, channelGroup);
+                // The configured kind is passed along with the callback and the group.
+                rememberedValue = new ChannelGroupAction(function1, i5, channelGroup);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             ChannelComponents.ChannelGroupItem(channelGroup, (Function0) rememberedValue, composerImpl);
